A column only reports its SQL type, so a caller cannot ask which kind of number its format stands for, such as a date, a plain number or a possible integer. Let callers read that classification from the column, without changing any SQL type.

The classification already exists, but only for a moment. For a numeric column with a format, setSQLType asks ColumnFormat.findFormat for a subtype, keeps it in the local i, switches on it to choose a java.sql.Types value and then drops it. What a caller can read afterwards is sqltype, which is coarser: a number that may hold integers and one with no particular format probably both end up as DOUBLE. Anyone who needs the difference has to call findFormat again with the same three values and repeat the checks around it.

I want the column to answer this itself, through a getSubtype method that setSQLType also uses, so the two cannot disagree. Storing the subtype in a field while setSQLType runs would be the other route, but the comment there already warns that its result goes stale when type, format, ffl or fd change, and a stored subtype would share that flaw and be meaningless before the first call. Working it out on demand costs one lookup per call and always reflects the current values.

Two cases need a defined answer. A column whose type is not NUMERIC, including an unset type of 0, has no numeric subtype, and a numeric column with a null format has nothing to look up; both give NOSUBTYPE. setSQLType keeps its own null check, so that column still becomes DOUBLE directly. An empty format with ffl 8 and fd 0 is found as INTEGER today, visible only inside setSQLType; now getSubtype returns INTEGER as well, and the switch receives the same value as before. A date format gives DATE from getSubtype and still java.sql.Types.DATE as the SQL type.

The result package code sets type, format, widths and decimals before calling setSQLType with no arguments, and that keeps working as it is. The remark about trimming and empty formats belongs beside the findFormat call, so it moves with it. A test should pin down the null format, a character column carrying a format, the empty format with width 8, and that changing the format after setSQLType changes the subtype while the SQL type stays until it is set again.

@@ -170,6 +170,20 @@
     return sqltype;
   }
   /**
+   * <p>finds the subtype that the format gives to a numeric column.
+   * It is calculated on each call from the type, format, ffl and fd.
+   * @return DATE, TIME, DATETIME, INTEGER, MAYBE_INTEGER or NOSUBTYPE;
+   * always NOSUBTYPE if the column is not numeric or has no format
+   */
+  public int getSubtype() {
+    if( type != Column.NUMERIC || format == null ) {
+      return NOSUBTYPE;
+    }
+    // findFormat trims the name; an empty format with width and no decimals becomes INTEGER,
+    // for example ffl 8, fd 0.
+    return new ColumnFormat().findFormat( format, ffl, fd );
+  }
+  /**
    * <p>retrieves type instance variable.
    * @return type
    */
@@ -254,16 +268,13 @@
   public void setSQLType(  ) {
     // Needs type, format, ffl and fd set first, since the result depends on all four and is not
     // recomputed when they change.
-    ColumnFormat cf = new ColumnFormat();
     if( type == Column.NUMERIC ) {
       // A numeric column with no format at all maps to DOUBLE without consulting ColumnFormat.
       if( format == null ) {
         sqltype = java.sql.Types.DOUBLE;
       }
       else {
-        // findFormat trims the name; an empty format with width and no decimals becomes INTEGER,
-        // for example ffl 8, fd 0.
-        int i = cf.findFormat( format, ffl, fd );
+        int i = getSubtype();
         switch( i ) {
           case Column.DATE:
             sqltype = java.sql.Types.DATE;
